The CSV export tests give little help when they fail. If the save through the FIFO never opens the pipe, the test hangs for good instead of failing. A failed mkfifo or a wrong line count reports bare numbers without the cause or the file's content.

In c_zapisCSVPonadLimitCzasu the test creates a FIFO with mkfifo and calls ZapisCSV. It sleeps past the 30 s limit and then calls Files.readAllLines on the pipe. Opening a FIFO for reading blocks until a writer opens it. If ZapisCSV fails before it opens the file, for example because the database call errors out or the writer is never created, readAllLines waits forever. The whole suite then hangs with no message. The mkfifo check is weak as well. assertEquals(0, ...waitFor()) reports only "expected 0 but was 1", and whatever mkfifo printed is lost. In c_zapisCSV a wrong line count shows two numbers and hides the lines that were actually written.

To fix the hang, I run the read on a daemon thread through a FutureTask and wait with a timeout. A timeout ends in fail() with a message saying that nothing wrote to the pipe. I do not use Stanowisko.Czekaj here, because it polls a condition and cannot break a blocking open. A daemon thread that stays stuck in open does not keep the JVM alive. For mkfifo I send its output, with stderr merged, to a temporary file and put that text in the assertion message. This needs only ProcessBuilder and Files, which the test already uses. I write the java.util.concurrent types with full names, the way the file already writes java.util.Date, so the imports stay as they are.

All existing checks stay. Both tests still expect exactly 4 lines, the header check is unchanged, and the cursor-list wait still follows. Only the messages and the hang behaviour change. The comment about readAllLines opening the reader is still true, but it now happens on a separate thread, so I adjust its wording.

Take a save that writes only the header. Today c_zapisCSV fails with "expected:<4> but was:<1>". With the change, the message also carries the content, such as "zawartość pliku: [czas;tzew;tzas;tco1;tco2;tcwu]". Now take a save that never opens the FIFO. Today the test never ends. With the change it fails about 10 s after the sleep, with the message that the CSV save did not open the file.

@@ -73,7 +73,7 @@
 	  Stanowisko.Czekaj("plik",() -> Plik.length()>0);
 	  List<String> Linie=Files.readAllLines(Plik.toPath());
 	  // A header line plus one line per point, with the value columns in the header's order.
-	  assertEquals(4,Linie.size());
+	  assertEquals("zawartość pliku: "+Linie,4,Linie.size());
 	  assertEquals("czas;tzew;tzas;tco1;tco2;tcwu",Linie.get(0));
 	  assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())+" 01:00:00;-6.0;66.0;46.0;41.0;49.0",
 				   Linie.get(1));
@@ -87,13 +87,30 @@
 	  Plik.delete();
 	  Plik.deleteOnExit();
 	  // mkfifo must exist and exit with 0. A write to a FIFO blocks until a reader opens it.
-	  assertEquals(0,new ProcessBuilder("mkfifo",Plik.getPath()).start().waitFor());
+	  File Bledy=File.createTempFile("mkfifo",".txt");
+	  Bledy.deleteOnExit();
+	  int Kod=new ProcessBuilder("mkfifo",Plik.getPath()).redirectErrorStream(true).redirectOutput(Bledy).start().waitFor();
+	  assertEquals("mkfifo: "+new String(Files.readAllBytes(Bledy.toPath())).trim(),0,Kod);
 	  ApletUSER.PanelWykresowCzasowych.OknoPliku.setSelectedFile(Plik);
 	  ApletUSER.PanelWykresowCzasowych.ZapisCSV();
-	  // The sleep runs past the 30 s limit. readAllLines then opens the reader, which lets the
-	  // blocked write finish.
+	  // The sleep runs past the 30 s limit. readAllLines, on its own thread, then opens the reader,
+	  // which lets the blocked write finish; if nothing ever writes, the test fails instead of hanging.
 	  Thread.sleep(33000);
-	  assertEquals(4,Files.readAllLines(Plik.toPath()).size());
+	  java.util.concurrent.FutureTask<List<String>> Odczyt=new java.util.concurrent.FutureTask<>(() -> Files.readAllLines(Plik.toPath()));
+	  Thread Czytelnik=new Thread(Odczyt,"czytelnik FIFO");
+	  Czytelnik.setDaemon(true);
+	  Czytelnik.start();
+	  List<String> Linie;
+	  try
+	   {
+	    Linie=Odczyt.get(10,java.util.concurrent.TimeUnit.SECONDS);
+	   }
+	  catch(java.util.concurrent.TimeoutException e)
+	   {
+	    fail("nikt nie pisze do kolejki FIFO: zapis CSV nie otworzył pliku");
+	    return;
+	   }
+	  assertEquals("zawartość kolejki: "+Linie,4,Linie.size());
 	  // Afterwards the cursor list must empty again.
 	  Stanowisko.Czekaj("zamknięty kursor",() -> ApletUSER.SerwerMDB.GLOBAL_CRS.size()==0);
 	 }
